The order card asks buyers to confirm their order, but it does not show them the whole shipping address. The second address line and the country are left out, so a buyer cannot check that the parcel is going to the right place. We want every filled address field on the card, with city and country together on one line to save height. The address should not open with a blank line when there is no recipient name. It should also still appear, with the name in bold, when the name contains an escaped line break.

The address block on this card is there so that a buyer can check it before pressing confirm. Today it is put together from four fields: name, addrDetail1, city and phone. The comment above that code says outright that addrDetail2 and addrCountry are never added. A flat number or building name held in the second line is therefore silently missing, and so is the country. For a card whose whole point is confirmation, that is the gap most worth closing.

The way the text is joined has a second weakness. Each part after the name puts a newline in front of itself without checking whether anything has been written yet. With an empty name and city "Manila", the result is "\nManila", so the address opens with a blank line. Adding two more copies of the same if-block would carry this flaw along and make the repetition worse. I would rather have one small helper that takes the buffer, the part and a separator, and writes the separator only when the buffer already holds text.

The third problem is in the styling step. The address has its literal backslash-n sequences turned into real line breaks first, and only then is the name looked up in it using the raw addrUserName. If the name itself carries such a sequence, indexOf returns -1 and the setText call inside the if is skipped, with no other branch to fall back on. The card then gets no address from this bind at all. If the holder is being reused, it probably goes on showing the previous message's address, which is worse than showing none.

Searching for the name is unnecessary, because the name is always the first thing appended. If the escape replacement moves into the helper, each part is already clean when it reaches the buffer. The buffer's length straight after the name is then exactly the end of the bold range. I keep that length in a local and bold from 0 up to it. A length of zero means there is no name, and the plain text branch handles that case. The lookup and its failure path both disappear.

Replacing the escapes part by part gives the same text as replacing them over the joined string. The separators I write are a real newline or a comma and a space, so no backslash-n sequence can form across a boundary between two parts. The other possible fix was to leave the replacement where it is and move setText out of the inner if. That would show the address but lose the bold on exactly those names, so I prefer fixing the cause.

For the layout of the new fields, addrDetail2 goes on its own line after addrDetail1, which is where a reader expects it. The country could also have its own line, but the card would then grow by two lines whenever everything is filled. Putting it after the city, as in "Manila, Philippines", reads naturally and costs no height. When the city is empty there is nothing to share a line with, so the country takes a newline as its separator instead of the comma.

Take name "Ana", addrDetail1 "12 Rizal St", addrDetail2 "Unit 5", city "Manila", country "Philippines" and an empty phone. The present lines give "Ana\n12 Rizal St\nManila". The new ones give "Ana\n12 Rizal St\nUnit 5\nManila, Philippines", with the first three characters in bold. With an empty name and only city and country filled, the present lines give "\nManila" and the new ones give "Manila, Philippines" with no styling.

For the escaped name, suppose addrUserName holds "Ana", a literal backslash-n and "Cruz", and the city is "Manila". At present the search fails and nothing is set on the address view. Afterwards the text is "Ana", "Cruz" and "Manila" on three lines, and the bold covers the first eight characters, counting the real line break. If only name, first line, city and phone are filled and the name has no escape, the text and the bold range are what they are now.

Nothing changes for whoever creates the provider: the message list fragment builds it with the no-argument constructor, and that still works. The helper is private and static because it needs nothing from the provider. Two things still have to be checked outside this code. One is whether the address view limits its number of lines, since a full address can now be one line longer. The other is whether the country arrives as a readable name and not a bare code.

A test should pin down the joined text for all fields filled, for a missing name, for a country without a city, and for everything empty, which must still set an empty address. It should also bind a name containing the escaped break and check both that the address is set and that the bold span ends where the name ends. Binding that message to a holder that has already shown another address would guard against the stale text coming back.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages of type "10010" as order cards. Raw content maps become OrderCardContent
  * through fromMap, since convert and buildContent both go through toContent. bindContent then
- * fills the card with a localized title, an address block, the item count and price, and a confirm
+ * fills the card with a localized title, the full address, the item count and price, and a confirm
  * button styled from the message's local confirm_status. Clicks on the change and confirm buttons
  * send a "message_click_content" event, with a tag in arg0, to every registered listener;
  * OrderCardEventHandler switches on this event name and these tags.
@@ -104,24 +104,18 @@
 
 		}
 
-		// Empty parts are skipped and the next part goes on a new line; addrDetail2 and
-		// addrCountry are never added. For example, name "Ana", city "Manila" and everything else
-		// empty gives "Ana\nManila". When the name is empty, the text starts with a newline.
+		// Empty parts are skipped and each other part goes on a new line, except that the country
+		// follows the city on the same line. For example, name "Ana", city "Manila", country
+		// "Philippines" and everything else empty gives "Ana\nManila, Philippines".
 		StringBuffer addrStringBuff = new StringBuffer();
-		if (!TextUtils.isEmpty(addrUserName))
-			addrStringBuff.append(addrUserName);
-		if (!TextUtils.isEmpty(addrDetail1)) {
-			addrStringBuff.append("\n");
-			addrStringBuff.append(addrDetail1);
-		}
-		if (!TextUtils.isEmpty(addrCity)) {
-			addrStringBuff.append("\n");
-			addrStringBuff.append(addrCity);
-		}
-		if (!TextUtils.isEmpty(addrPhone)) {
-			addrStringBuff.append("\n");
-			addrStringBuff.append(addrPhone);
-		}
+		appendAddressPart(addrStringBuff, addrUserName, "\n");
+		// The name comes first, so the length at this point is where the bold text ends.
+		int nameLength = addrStringBuff.length();
+		appendAddressPart(addrStringBuff, addrDetail1, "\n");
+		appendAddressPart(addrStringBuff, addrDetail2, "\n");
+		appendAddressPart(addrStringBuff, addrCity, "\n");
+		appendAddressPart(addrStringBuff, addrCountry, TextUtils.isEmpty(addrCity) ? "\n" : ", ");
+		appendAddressPart(addrStringBuff, addrPhone, "\n");
 
 		TextView confirmView = (TextView) messageViewHolder.getView(UiResources.Id.btn_coi_info_confirm);
 		RelativeLayout rl_product_more_than_1 = (RelativeLayout) messageViewHolder.getView(UiResources.Id.rl_product_more_than_1);
@@ -170,22 +164,13 @@
 						.setText(UiResources.Id.tv_wimo_product_price, ((OrderCardContent) messageVO.content).orderPrice)
 		      ;
 
-		// Turns literal two-character backslash-n sequences inside the fields into real line
-		// breaks.
-		String address = addrStringBuff.toString().replace("\\n", "\n");
+		String address = addrStringBuff.toString();
 		//generate specific style
-		if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(addrUserName)) {
+		if (nameLength > 0) {
+			// Bolds exactly the name; without a name, the plain address is set.
 			SpannableString ss = new SpannableString(address);
-			// With a name present, the styled address text is set only when the name is found in
-			// the built address; without a name, the plain address is set.
-			int start = address.indexOf(addrUserName);
-			if(start>=0){
-				// When found, the name sits at index 0 because it was appended first, so using its
-				// length as the end index bolds exactly the name.
-				ss.setSpan(new StyleSpan(Typeface.BOLD), start, addrUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				messageViewHolder.setText(UiResources.Id.tv_coi_shipping_address,ss);
-			}
-
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageViewHolder.setText(UiResources.Id.tv_coi_shipping_address, ss);
 		} else {
 			messageViewHolder.setText(UiResources.Id.tv_coi_shipping_address, address);
 		}
@@ -224,6 +209,21 @@
 
 
 	/**
+	 * Appends one address field, or nothing when the field is empty. The separator is written only
+	 * when the address already holds text. Literal two-character backslash-n sequences inside the
+	 * field become real line breaks.
+	 */
+	private static void appendAddressPart(StringBuffer address, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.replace("\\n", "\n"));
+	}
+
+	/**
 	 * Builds a new OrderCardContent from the content map; a null map gives null through fromMap.
 	 */
 	public OrderCardContent toContent(Map<String, Object> content, Map<String, String> ext) {
